The paused-broadcast picture draws the notice as one centred line and never wraps it. On a 720-pixel-wide portrait frame a sentence of any length runs off both edges, so viewers see only its middle. Line breaks the caller puts in the notice are not honoured either. The notice should wrap onto as many lines as it needs and stay inside the frame with a small side margin. Explicit line breaks should start new lines. A notice that already fits on one line must look exactly as it does today.

Today `getPrivacyBitmap` sets the paint to white, centre-aligned, with a text size of `height / 24f`, and makes a single `canvas.drawText(notice, width / 2f, height * 0.9f, paint)` call. `drawText` neither measures nor wraps, and it does not treat a newline as a line break. The text is centred on the frame's midline, so anything wider than the frame spills off both sides equally.

Portrait is where this hurts most. The frame is 720 wide and the text size is 1280 / 24, about 53.3 px. A CJK glyph at that size is roughly 53 px wide, so only about 13 characters fit. A 30-character notice comes out around 1600 px wide today, and only its middle 720 px show. Landscape has more room: 1280 wide at 30 px text. Even there, a two-sentence notice can be clipped.

The answer is to split the notice into lines before drawing. I will use `Paint.breakText`, which is already on the paint being configured here. It returns how many characters fit in a given width at the paint's current size, so the wrapping uses the same metrics as the drawing. That means the split has to happen after `setTextSize`. The usable width is the frame width minus a margin on each side. I will keep the margin in a constant next to the frame sizes, as a divisor of the width: with 20, portrait gets 720 − 72 = 648 px and landscape gets 1280 − 128 = 1152 px.

`breakText` cuts at the character level. That suits CJK text, which has no spaces, but it would split Latin words in the middle. So when a cut falls inside a paragraph, I look back to the last space at or before the cut, and break there if it lies after the line's start. The spaces at the break are skipped so the next line does not begin with them. If the fitted run has no space, the character cut stays. If `breakText` returns zero, because a single glyph is wider than the margin allows, I force one character so the loop always moves forward. The notice is first split on `\r?\n`, so explicit breaks start new lines. An empty paragraph becomes an empty line, which keeps deliberate blank lines.

For vertical placement, I keep the last line's baseline at `height * 0.9f`, where the single line sits today, and stack earlier lines upward by `paint.getFontSpacing()`. A one-line notice therefore gets exactly the old draw call: same x, same baseline, same string. The existing picture does not change for short notices. The alternative is to start at some top position and grow downward. That would move even short notices and risk pushing text off the bottom edge. Growing upward only intrudes on the image area.

Edge cases. A notice of just "\n" splits into no paragraphs, so the list is empty, the loop draws nothing, and the negative offset is harmless. `TextUtils.isEmpty` still skips null and empty notices as before. A very long notice climbs upward and, past roughly 18 lines in portrait, runs off the top. I accept that rather than inventing a truncation rule. Nothing changes for the caller: the signature, the RGB_565 config and the frame sizes stay the same. The only visible difference is that long or multi-line notices are now readable. The class comment says the notice is "written under" the image, which was never quite true. I will reword it to describe the wrapping.

For the 30-character CJK notice in portrait, the result goes from one clipped line at baseline 1152 to about three lines of ~12 characters each. Their baselines are 1152 − 2·spacing, 1152 − spacing and 1152, all inside 36 px margins. For "Stream paused" in landscape, the text fits within 1152 px, so it is drawn once at (640, 648) exactly as today.

A test should check that a short notice produces a single line. It should also check that a long spaced string breaks only at spaces and that no line measures wider than the limit. Further checks: "a\n\nb" yields three lines with an empty middle, and an unspaced long string is cut by character without looping forever.

@@ -14,15 +14,19 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the picture that the broadcast shows while it is paused (privacy mode): the game's image
- * fitted into a 720p frame of the capture's orientation, with the notice written under it.
+ * fitted into a 720p frame of the capture's orientation, with the notice written near the bottom,
+ * wrapped onto as many lines as it needs to stay inside the frame.
  */
 public class PrivacyModelHelper {
     private static final String TAG = "PrivacyModelHelper";
     private static final int FRAME_LONG_SIDE = 1280;
     private static final int FRAME_SHORT_SIDE = 720;
+    private static final int NOTICE_MARGIN_DIVISOR = 20;
 
     /**
      * @param uri the game's image: a file path, or a file or content URI; without one the frame
@@ -48,9 +52,43 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(height / 24f);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(notice, width / 2f, height * 0.9f, paint);
+            float maxWidth = width - 2f * width / NOTICE_MARGIN_DIVISOR;
+            List<String> lines = wrapNotice(notice, paint, maxWidth);
+            float lineHeight = paint.getFontSpacing();
+            float baseline = height * 0.9f - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, width / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
         }
         return frame;
+    }
+
+    private static List<String> wrapNotice(String notice, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : notice.split("\r?\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     private static Bitmap decode(Context context, Uri uri) {
